The handler that creates the developer test machine keeps all of its work inside one large condition on the machine group. It mixes three early exits of two different styles with the actual setup of the machine and its status. That makes it harder than necessary to see what has to hold before anything is created, and what is then created. Please simplify it so that the preconditions read as one flat sequence and the machine setup stands apart from them. Behaviour must stay the same: same checks in the same order, same machine, same status values.

The handler in actionPerformed has three conditions that can end it without creating anything: the machine group is null, the list of cost centres is empty, or the list of shift plans is empty. The two list conditions are written as early returns, but the group condition is a positive test that wraps everything else. So the same kind of decision appears in two forms, and the whole body sits one level deeper than it needs to. At the bottom of that block, the creation of the machine and its status follows directly on the loading code, with nothing separating "may we do this" from "do this".

I want the group check to have the same shape as the other two. Testing parentGroup == null and returning is the exact negation of the present condition, and nothing follows the wrapped block inside the method, so leaving early is equivalent to skipping the block. Once that is done, the two list loads and their checks move up one level and the method reads as three exits followed by one action. The existing comment about a null group making the action do nothing fits the inverted check even better than it fits the current one.

The second step is to give the creation its own private method, which takes one Costcentre and one Schichtplan. These two objects are all the setup needs from the loading part; the group is already a field. The handler then ends with a single call, and the long createMaschinenstatus line no longer has to index into lists. The comment on the raw cast speaks of the status "below", which would be misleading once the status is built in another method, so its wording has to follow. The comment on the null end date and the null location, building and room belongs with the status call and moves along with it.

I considered folding the two load-and-check pairs into one generic helper, since they look alike. They differ in the dataserver call and in the element type, and the result arrives through a raw List cast, so a helper would need either a type token or more unchecked conversions. It would also have to report "nothing there" by some value such as null, which the handler would test again anyway. That trades four plain lines for something less obvious, so I leave the pairs as they are. I also keep the casts on the null arguments, because they probably select an overload of createMaschinenstatus.

Two inputs show the equivalence. With a null group, the present condition is false and the method falls through to its end; with the inverted check it returns at once, and in both cases the dataserver is not asked. With a valid group, cost centres A and B and a single shift plan S, the present code creates "Test-Maschine" and gives it a status with A, 1.5 and S. The new handler passes A and S to the setup method, which makes the same two calls with the same values.

The order of the checks matters and stays: if the cost centres are empty, the shift plans are not loaded at all, and no machine is created in either empty case. One small shift in sequence does occur. The first entries are now read just before the machine is created instead of just after it. Both lists are known to be non-empty at that point, so for ordinary lists this makes no difference, and it is arguably the better order, since nothing is created until both values are in hand.

The tree menu constructs this action with itself and the selected group, and that keeps working because only the handler's inside changes. A test should pin down four cases: a null group makes no dataserver call, empty cost centres stop before the shift plans are requested, empty shift plans create no machine, and filled lists yield one machine whose status carries the first cost centre, 1.5, the first shift plan, tagesgenau and no end date.

@@ -40,27 +40,32 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// A null group makes the action do nothing.
-		if (parentGroup != null) {
+		if (parentGroup == null) {
+			return;
+		}
 			
-			// The raw cast types the dataserver result as a cost-centre list; the status below
-			// takes its first entry.
-			final List<Costcentre> costcentres = (List) msmInterface.getLauncher().getDataserver().getAllCostcentres();
-			if (costcentres.isEmpty()) {
-				return;
-			}
+		// The raw cast types the dataserver result as a cost-centre list; the status of the new
+		// machine takes its first entry.
+		final List<Costcentre> costcentres = (List) msmInterface.getLauncher().getDataserver().getAllCostcentres();
+		if (costcentres.isEmpty()) {
+			return;
+		}
 			
-			final List<Schichtplan> schichtplaene = (List) msmInterface.getLauncher().getDataserver().getAllSchichtPlan();
-			if (schichtplaene.isEmpty()) {
-				return;
-			}
+		final List<Schichtplan> schichtplaene = (List) msmInterface.getLauncher().getDataserver().getAllSchichtPlan();
+		if (schichtplaene.isEmpty()) {
+			return;
+		}
 			
-			// Both lists are checked before this call, so an empty list ends the action before any
-			// machine is created.
-			Werkzeugmaschine wzm = parentGroup.createWerkzeugmaschine("Test-Maschine", "", "", "", null, null, null, null);
-			// The null end date leaves the status open-ended; location, building and room stay
-			// null.
-			wzm.createMaschinenstatus(new Date(), (Date) null, costcentres.get(0), 1.5, schichtplaene.get(0), MsmPlanungsmethode.tagesgenau, (Location) null, (Gebaeude) null, (Raum) null, "");
-		}
+		// Both lists are checked before this call, so an empty list ends the action before any
+		// machine is created.
+		createTestMaschine(costcentres.get(0), schichtplaene.get(0));
+	}
+
+	private void createTestMaschine(final Costcentre costcentre, final Schichtplan schichtplan) {
+		final Werkzeugmaschine wzm = parentGroup.createWerkzeugmaschine("Test-Maschine", "", "", "", null, null, null, null);
+		// The null end date leaves the status open-ended; location, building and room stay
+		// null.
+		wzm.createMaschinenstatus(new Date(), (Date) null, costcentre, 1.5, schichtplan, MsmPlanungsmethode.tagesgenau, (Location) null, (Gebaeude) null, (Raum) null, "");
 	}
 	
 }
